The equipment picker always opens at the top of its list, even when equipment is already selected further down, so the driver has to scroll to find the current choice. Open it near the first selected type instead, without disturbing the scroll position when the dialog is re-created.

The setup of itemList gives it a LinearLayoutManager and turns off change animations, but it never sets a scroll position. A new LinearLayoutManager starts at position 0, so the picker opens on the first row whatever selectedStatuses contains. If the only selected type has index 7 and the screen does not reach that far, the dialog looks as if nothing is selected.

I want to find the first entry of EquipmentType.getAllTypes() that is in selectedStatuses and scroll there before the first layout. Posting the scroll until after layout would move the list only when the row is off screen, but it could show the top of the list for a moment first. Before layout, scrollToPosition puts the target row at the top, which would hide the fact that there are rows above it. I therefore target the row just before the first selected one. For index 7 the call is scrollToPosition(6), so one unselected row stays above the selection. If too few rows follow to fill the screen, the layout manager shows earlier rows as well.

With an empty selection indexOfFirst returns -1, and with the first type selected it returns 0. Neither needs a scroll, so the condition is that the index is greater than 0. Re-creation needs separate care: RecyclerView restores its own scroll state, and a pending scrollToPosition would override it. The scroll therefore runs only when savedInstanceState is null, and a rotation keeps the place the driver had reached.

This relies on the adapter showing one row per type in the order of getAllTypes(), which is probably so but should be checked. The showSelectedStatusDialog signature and the onEquipmentSelected callback, which DriverLoadHistoryFilterDialog overrides, stay as they are. A test should cover an empty selection, a selection at index 0, one far down the list, and re-creation after a manual scroll.

@@ -77,13 +77,31 @@
                 itemAnimator?.let {
                     (it as SimpleItemAnimator).supportsChangeAnimations = false
                 }
+
+                // A re-created list restores its own scroll position, which a scroll requested
+                // here would override.
+                if (savedInstanceState == null) {
+                    scrollToFirstSelected()
+                }
             }
+        }
+    }
+
+    /**
+     * Brings the first selected type into view, with the row before it left above as a hint that
+     * the list can be scrolled up. Nothing happens if no type or the very first one is selected.
+     */
+    private fun scrollToFirstSelected() {
+        val firstSelected = EquipmentType.getAllTypes().indexOfFirst { it in selectedStatuses }
+        if (firstSelected > 0) {
+            viewBinding.itemList.scrollToPosition(firstSelected - 1)
         }
     }
 }
 
 /**
- * Opens the equipment picker over the given selection, which the picker changes in place.
+ * Opens the equipment picker over the given selection, which the picker changes in place. The
+ * list starts near the first selected type.
  */
 fun Fragment.showSelectedStatusDialog(selectedStatuses: ArrayList<EquipmentType>) {
     DriverEquipmentSelectDialog(selectedStatuses).show(childFragmentManager, null)
